The contraceptive reminder settings screen has no way to find out when the next reminder notification is due. Whether a day is a reminder day is worked out only inside the job, only for today, and is not reachable from outside it. Callers should be able to ask, for any day or for the next matching day within a window, so the user can see when the next reminder is due.

The decision about whether today is a reminder day for a contraceptive reminder is made in shouldRemind. It is a private instance method that reads DateFormats.getTodayStartMillis() itself and switches on the type code. Type 0 fires on days the pill is not off. Type 1 fires on injection days. Types 2 and 3 fire on removal or insertion days of the ring or patch, and any other code never fires. Because the day is fixed inside the method and the method needs a worker instance, no other class can ask "is this a reminder day?" or "when is the next one?". The reminder screen, which probably only ever calls rescheduleAt and cancelJob on this class, has nothing to show the user beyond the time of day.

I want to lift the type switch into a public static method that takes the day's start millis. shouldRemind then becomes a one-line delegate that passes today's start, so doWork behaves exactly as before. I prefer this to copying the switch into the activity, because the mapping of codes 0 to 3 should stay in one place. On top of it I add a static search that walks forward day by day from a given day start, up to a caller-chosen number of days, and returns the first matching day start or -1. A deactivated reminder returns -1 at once. When the end date is enabled, the search stops at the first day whose start is after getIntakeEndDateMillis(). That is the same strict comparison doWork uses, so the end day itself still counts.

To step days I use Calendar.add with DAY_OF_MONTH instead of adding a fixed 24 hours. A day start plus 24 hours lands an hour off across a daylight-saving change, and the ContraceptiveReminder checks probably expect true local day starts. The search looks only at the reminder's own settings. It does not consider the user's hormonal contraception flag, the purpose 4 case or the pregnancy store's contraception last day, which doWork still applies at run time. The Javadoc says so, so that a caller does not treat the result as a promise of a notification. If maxDays is zero or negative, the loop never runs and the result is -1. With maxDays 1, only the starting day is checked.

For example, take a type 0 reminder where today is a pill-off day and tomorrow is not. Today nothing outside the job can find this out. With the new method, nextReminderDayMillis(reminder, todayStart, 7) returns tomorrow's start. Now take a type 1 reminder with the end date enabled and stored as today's start, where today is not an injection day. Today is checked because its start is not after the end date. Tomorrow's start is after it, so the search returns -1 even if tomorrow would be an injection day.

The only new import is java.util.Calendar. A test should check that isReminderDay agrees with the old per-type results for each code and for an unknown code. It should also check that the search includes the start day, honours the inclusive end date, returns -1 for deactivated reminders and for non-positive windows, and stays on local midnights across a daylight-saving change.

@@ -24,6 +24,8 @@
 import com.tormezo.menstrualcycletfapp.service.PeriodicExactWorker;
 
 import app.formatting.DateFormats;
+
+import java.util.Calendar;
 
 public class ContraceptiveReminderJob extends PeriodicExactWorker {
     public ContraceptiveReminderJob(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -56,33 +58,60 @@
         PeriodicExactWorker.rescheduleAt(ContraceptiveReminderJob.class, "ContraceptiveReminderJob", hour, minute);
     }
 
+    private boolean shouldRemind(ContraceptiveReminder contraceptiveReminder) {
+        return isReminderDay(contraceptiveReminder, DateFormats.getTodayStartMillis());
+    }
+
     /**
      * Maps the type codes 0 to 3 to the pill, injection, vaginal ring and patch checks, all
-     * against today's start; any other type never reminds. Type 0 reminds on every day the pill is
-     * not off, and rings and patches remind on both removal and insertion days.
+     * against the given day's start; any other type never reminds. Type 0 reminds on every day the
+     * pill is not off, and rings and patches remind on both removal and insertion days.
      */
-    private boolean shouldRemind(ContraceptiveReminder contraceptiveReminder) {
-        long todayStartMillis = DateFormats.getTodayStartMillis();
+    public static boolean isReminderDay(ContraceptiveReminder contraceptiveReminder, long dayStartMillis) {
         boolean contraceptive;
         switch (contraceptiveReminder.getType()) {
             case 0:
-                contraceptive = !contraceptiveReminder.isOCPillOff(todayStartMillis);
+                contraceptive = !contraceptiveReminder.isOCPillOff(dayStartMillis);
                 break;
             case 1:
-                contraceptive = contraceptiveReminder.isInjectionDay(todayStartMillis);
+                contraceptive = contraceptiveReminder.isInjectionDay(dayStartMillis);
                 break;
             case 2:
-                contraceptive = contraceptiveReminder.isVaginalRingRemovalDay(todayStartMillis)
-                        || contraceptiveReminder.isVaginalRingInsertionDay(todayStartMillis);
+                contraceptive = contraceptiveReminder.isVaginalRingRemovalDay(dayStartMillis)
+                        || contraceptiveReminder.isVaginalRingInsertionDay(dayStartMillis);
                 break;
             case 3:
-                contraceptive = contraceptiveReminder.isPatchRemovalDay(todayStartMillis)
-                        || contraceptiveReminder.isPatchInsertionDay(todayStartMillis);
+                contraceptive = contraceptiveReminder.isPatchRemovalDay(dayStartMillis)
+                        || contraceptiveReminder.isPatchInsertionDay(dayStartMillis);
                 break;
             default:
                 return false;
         }
         return contraceptive;
+    }
+
+    /**
+     * Returns the start of the first reminder day from fromDayStartMillis on, checking at most
+     * maxDays days, or -1 if there is none. Only the reminder's own settings count: deactivated
+     * reminders never match, and with the end date enabled no day after it matches. The user's
+     * profile and the pregnancy store are still checked by doWork at run time.
+     */
+    public static long nextReminderDayMillis(ContraceptiveReminder contraceptiveReminder,
+                                             long fromDayStartMillis, int maxDays) {
+        if (contraceptiveReminder.isDeactivated())
+            return -1;
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(fromDayStartMillis);
+        for (int i = 0; i < maxDays; i++) {
+            long dayStartMillis = day.getTimeInMillis();
+            if (contraceptiveReminder.isRemindIntakeEndDate()
+                    && contraceptiveReminder.getIntakeEndDateMillis() < dayStartMillis)
+                return -1;
+            if (isReminderDay(contraceptiveReminder, dayStartMillis))
+                return dayStartMillis;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
     }
 
     public static void cancelJob() {
